The feedback screen sends whatever the user types, however long, straight to the server. A pasted log or a runaway paste goes out as one huge request. Feedback beyond a sensible maximum should be refused on the device, and the user should be told the limit and their current length.

Today submit trims the text from yijianEt and rejects only the empty string. Anything else, whether one word or tens of thousands of characters, goes to sendFeedback. That method wraps it in a single StringBody part named content and posts it. Nothing on the client bounds the size, so a long paste costs a slow upload on mobile data. It then probably ends in a server error that the user cannot make sense of. A toast that states the limit is far clearer.

I want a fixed maximum in one named constant, MAX_CONTENT_LENGTH, set to 500, and a second check in submit right after the blank check. If the trimmed content is longer, a toast reports the limit and the current count, and submit returns before any request is built. I considered an InputFilter length filter on the EditText. It silently cuts pasted text, so the user would not know part of their message was lost. A check at submit time keeps their text intact so they can shorten it themselves. It also keeps the change local to the method that already does validation.

The check uses the trimmed content, the same string that would be sent, so leading and trailing whitespace does not count toward the limit. String.length() counts UTF-16 units. Chinese characters count as one each, while emoji count as two. That small difference is acceptable for a client-side guard. Exactly 500 characters is still allowed, because the test is strictly greater than. The server probably has its own limit. This does not change the request format; it only stops oversized requests from being sent. A test should cover three cases: 500 characters still posts, 501 shows the toast and makes no request, and blank input still shows "请输入您的意见".

For example, 600 characters of pasted text are posted as-is under the current lines. Under the new lines, no request is made and the toast reads "意见内容不能超过500字，当前600字". A 20-character note is sent exactly as before.

@@ -43,6 +43,9 @@
 	@ViewInject(R.id.et_yijian)
 	EditText yijianEt;
 
+	/** 意见内容允许的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,14 @@
 		// request is made.
 		if ("".equals(content)) {
 			Toast.makeText(getApplicationContext(), "请输入您的意见", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Overlong feedback is refused as well, before any request, and the user is told the
+		// limit and the current length so the text can be shortened rather than lost.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(getApplicationContext(),
+					"意见内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + content.length() + "字",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
